File and transcript downloads only hand back a raw streaming response, so every caller must check the status, close the body and copy the bytes itself. If the connection drops partway, the only option is to start again from the first byte, which is costly for large attachments on mobile networks. We want callers to be able to download a file or a transcript straight into a local file. An interrupted download should continue where it stopped when that is safe, restart cleanly when it is not, and give up after a limited number of attempts. Existing download calls must behave as they do now.

Both download endpoints, `downloadFile` and `downloadTranscript`, are declared with `@Streaming` and return `Response<ResponseBody>`. That means Retrofit hands over the response while the body is still arriving, and an HTTP error status does not throw. Whoever calls them has to check the status, read the stream, close the body and deal with a connection that fails in the middle of the copy.

The last duty is the one that the present declarations make impossible to do well. `downloadFile` accepts only a `url` and `downloadTranscript` accepts only a `conversationId`, so a caller cannot ask for the remainder of a body. After a failure at any point, the only request it can make is the same full request again. On a mobile connection that drops regularly, a large attachment may never finish.

Take a file of 1000 bytes whose connection drops after 600 bytes. Today `downloadFile(url)` returns a 200 response, the caller's copy throws an `IOException` after 600 bytes, and a second `downloadFile(url)` sends all 1000 bytes again. That is 1600 bytes transferred for a file of 1000, and the second transfer is just as exposed to a drop as the first. What I want is a second request for bytes 600 onwards, which transfers 400 bytes and completes the file.

HTTP already has what is needed, namely the `Range` request header and a 206 reply. I therefore add an optional `range` parameter to both endpoints, annotated with `@Header("Range")` and defaulting to null. Retrofit leaves a header out when its argument is null, so `api.downloadTranscript(conversationId)` in the core conversation service still compiles and still sends the request it sends today. I prefer this to separate ranged endpoints, because those would repeat the path and the annotations of each download only to add headers.

A range alone is not safe, because the content may change between two attempts. A transcript is the obvious case: the conversation probably goes on while it is being downloaded, and joining the first 600 bytes of one version to the tail of another gives a corrupt file. So both endpoints also take an optional `validator`, sent as `If-Range`. The server then replies 206 only if its current ETag matches, and otherwise replies 200 with the whole new body.

Suppose the transcript has grown to 1200 bytes by the second attempt. The request carries `bytes=600-` and the old ETag, the server sees that the ETag no longer matches, and it answers 200 with all 1200 bytes. The new code opens the destination without appending in that case, so the old 600 bytes are truncated and the file ends up with exactly 1200 bytes. A server that ignores `Range` altogether also answers 200 and takes the same path.

The two headers are easy to misuse, so I do not want each caller to assemble them. I add `downloadFileTo` and `downloadTranscriptTo`, which differ only in the endpoint they call, and put the shared logic in one private function, `downloadTo`. It receives the request as a suspending lambda that takes the range and the validator. These are extension functions outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it may reach that proxy as a method without HTTP annotations, depending on how the module compiles interface defaults.

I considered letting the caller resume across separate calls by passing in a partly written file. That would require the ETag of the earlier response to be saved beside the file, and an exception thrown in the middle of a copy has no natural place to carry it. Keeping the ETag in a local variable for the length of one call avoids that. The consequence is that the first attempt always starts from zero, and whatever the destination held before is overwritten once a body arrives.

The order of steps inside `downloadTo` matters. The validator must describe the bytes that are really in the destination, so I assign it only after the output stream has been opened. If it were assigned earlier and opening failed, the next attempt could take the length of some unrelated older file as its offset and append to it. A weak ETag, which begins with `W/`, is not allowed in `If-Range`, so it is treated as absent, and without a validator the next attempt fetches the whole body.

There is one awkward boundary. The connection can fail after the last byte has been written but before the stream ends properly, and then the offset equals the full length. A request for `bytes=1000-` on a file of 1000 bytes is answered with 416. I treat a 416 on a resumed request as a signal to drop the validator and throw an `IOException`, so the next attempt, if one remains, starts from zero. The transfer is wasted in that rare case, but the result is correct.

Only an `IOException` leads to another attempt. Any other unsuccessful status, or a successful reply without a body, becomes an `HttpException`, which is a runtime exception and leaves the loop at once, because repeating a 404 achieves nothing. Cancellation is not an `IOException` either, so it also passes through. A full disk does surface as an `IOException` and will be retried, but the attempt limit bounds that, and telling it apart from a network failure is not worth the extra code.

The limit is `maxAttempts`, with a default of 3, and it counts requests rather than retries. With 3, the third `IOException` is rethrown, and with 1 there is no retry at all. Zero or a negative value is a programming error and is rejected by `require`. I leave out a delay between attempts, since a sensible wait depends on the caller and its connectivity handling.

Two limits belong in the documentation comments. The copy blocks its thread, so callers need a dispatcher suited to blocking work, and a cancellation takes effect only once the copy has ended. Also, when a call fails for good, the destination may hold a partial body. I do not delete it, because if the failure came before anything was written, the file there would be the caller's own earlier content.

Tests can use a fake lambda or a mock web server. They should pin down that a plain `downloadFile(url)` sends neither `Range` nor `If-Range`, and that a drop after 600 of 1000 bytes leads to `bytes=600-` with the first ETag and a complete file. They should also cover a changed ETag answered with 200, a missing or weak ETag, a 416 on resume, a 404 that is requested once only, and the rethrow after the last permitted attempt. It also remains to be checked whether any hand-written test double implements `ConversationApi`, since its overrides would need the two new parameters.

@@ -14,15 +14,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 
 /**
@@ -101,20 +107,32 @@
      * Downloads a file from the given url
      *
      * @param url the url of the file to be downloaded
+     * @param range the bytes to request, such as "bytes=600-", or null for the whole file
+     * @param validator the ETag that the file must still have for [range] to apply. If it has changed, the whole
+     * file is returned.
      **/
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Downloads a transcript for a specific conversation
      *
      * @param conversationId Uuid of the unique conversation
+     * @param range the bytes to request, such as "bytes=600-", or null for the whole transcript
+     * @param validator the ETag that the transcript must still have for [range] to apply. If it has changed, the
+     * whole transcript is returned.
      **/
     @Streaming
     @GET("iamessage/v1/conversation/{conversationId}/transcript")
     suspend fun downloadTranscript(
-        @Path("conversationId") conversationId: UUID
+        @Path("conversationId") conversationId: UUID,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -155,3 +173,74 @@
     @POST("iamessage/v1/device/registerDeviceCapabilities")
     suspend fun registerCapabilities(@Body body: RegisterDeviceRequest.RegisterCapabilitiesRequest)
 }
+
+private const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads a file from the given url into [destination], replacing its content. An interrupted download continues
+ * where it stopped if the file is unchanged on the server, and starts again otherwise.
+ *
+ * Blocks while copying, so call it from a dispatcher that permits blocking I/O. After a failure [destination] may
+ * hold a partial file.
+ *
+ * @param url the url of the file to be downloaded
+ * @param destination the local file to write to
+ * @param maxAttempts the number of requests to make before an [IOException] is passed on
+ * @throws HttpException if the server answers with an error or without a body
+ **/
+internal suspend fun ConversationApi.downloadFileTo(
+    url: String,
+    destination: File,
+    maxAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+) = downloadTo(destination, maxAttempts) { range, validator -> downloadFile(url, range, validator) }
+
+/**
+ * Downloads a transcript for a specific conversation into [destination], in the same way as [downloadFileTo]
+ *
+ * @param conversationId Uuid of the unique conversation
+ * @param destination the local file to write to
+ * @param maxAttempts the number of requests to make before an [IOException] is passed on
+ * @throws HttpException if the server answers with an error or without a body
+ **/
+internal suspend fun ConversationApi.downloadTranscriptTo(
+    conversationId: UUID,
+    destination: File,
+    maxAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+) = downloadTo(destination, maxAttempts) { range, validator -> downloadTranscript(conversationId, range, validator) }
+
+private suspend fun downloadTo(
+    destination: File,
+    maxAttempts: Int,
+    request: suspend (range: String?, validator: String?) -> Response<ResponseBody>
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    // ETag of the bytes that this call has written to the destination, null if they cannot be continued
+    var validator: String? = null
+    var attempt = 1
+    while (true) {
+        try {
+            val offset = if (validator != null) destination.length() else 0L
+            val response = if (offset > 0) request("bytes=$offset-", validator) else request(null, null)
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                validator = null
+                throw IOException("Download cannot be resumed at byte $offset")
+            }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+
+            val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+            body.use { source ->
+                FileOutputStream(destination, resumed).use { output ->
+                    // Only set once the file is open, so that it never describes older content.
+                    // Weak ETags are not allowed in If-Range.
+                    validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    source.byteStream().copyTo(output)
+                }
+            }
+            return
+        } catch (e: IOException) {
+            if (attempt++ >= maxAttempts) throw e
+        }
+    }
+}
